When a member's talking, online or owner state or animation is updated in place on an existing item, nothing remembers that it happened. Display code can only read the current values, so it must redraw a whole row, even when an update merely repeated what was there. An item should be able to tell display code what has changed since it last asked, and whether anything has. A new item counts as entirely undrawn, repeating a value is no change, and a value that flips and returns still counts. Updates may arrive during drawing and must not be lost. Existing callers keep working.

The item is meant to be long-lived. Its header says that the id, name, guest id and self flag come only from the constructor, while the talking, online and owner flags and the animation can change later so that the group list can update an item in place. That saves building new objects, but it has a cost: once a setter returns, the old value is gone. A replaced object could at least be compared with its predecessor. An object mutated in place cannot.

The four setters are plain assignments. `setIsOnline(true)` on a member who is already online looks exactly like a member coming online, and neither leaves a trace. The list code updates the online and owner flags on existing items, and the adapter chooses the name colour from the online flag and the icon from the talking flag. Those are separate parts of a row, so knowing which flag moved is directly useful: a talking change need not touch the name colour.

The item is the right place to record this, because every later change has to pass through its setters. Having each caller work out the difference before calling would spread the same comparison over several managers, and one that forgot would silently lose a redraw. So each setter compares first, and only on a real difference stores the value and marks a bit for that part. `takePendingChanges()` returns the marked bits and clears them, and `hasPendingChanges()` answers the cheaper question of whether a refresh is worth scheduling at all.

I considered remembering the values as last drawn and computing the difference on request. It looks tidier, because a flag that goes on and off again between two draws would cancel out. It is wrong when an update lands in the middle of a draw, though. Suppose the display collects changes while talking is false, talking then turns true, the row is painted from the getter as true, and talking goes back to false. Compared with the remembered false there is no difference, yet the row shows a talking member. Sticky bits report talking in that case. The price is an occasional needless redraw, which is the harmless side to err on.

Take an item built with all flags false. Today, calling `setIsOnline(true)` leaves the flag true, and that is all anyone can learn. With the new lines the first `takePendingChanges()` returns 15, all four bits, because the constructor starts the item as wholly undrawn. A second call straight after returns 0. After `setIsOnline(true)` the next call returns 2, the online bit alone, and if talking also turns on before that call, the result is 3. `isOnline()` gives true in both versions.

For the repeated value, take the same item after its changes are collected and call `setIsTalking(false)`. The present line assigns false over false. The new setter finds no difference, skips the assignment, and the pending value stays 0. Calling `setIsTalking(true)` and then `setIsTalking(false)` instead leaves the flag at false, as it does now, but the pending value is 1, which is the deliberate over-reporting described above.

The animation is compared by reference. A member manager reads an item's animation and later passes an animation to the setter again, so handing back the same object is probably common and should not count. A different object, or a move to or from null, does count. If an animation changes its own internal state, the item does not notice, and it should not: drawing frames is the animation's business, and this record only concerns which object is attached.

Voice state probably arrives on a different thread from the one that draws, so marking a bit and clearing the bits must not interleave. An unguarded `|=` racing with the clearing could drop a change for good. I make the setters and the two new methods synchronized on the item. They only touch fields and call nothing else, so the lock is brief and cannot nest into another one from here. The getters keep their present form. A display that collects first and reads afterwards sees at least every value whose bit it received, and anything that arrives later is marked for the next round. That order matters, so it belongs in the method's comment.

Two limits follow from the design. Collecting clears the bits, so there should be one collector per item; a second view would need its own record. And the bits describe the item, not the view: a recycled row that is bound to a different member must still be painted in full whatever the item reports. Moving the adapter over to this is a separate step, and until then the bits simply accumulate without effect, since no existing getter consults them.

A test should pin down that a new item reports everything once and then nothing, that each setter marks only its own bit, and that repeating a value or the same animation object marks nothing. It should also check that on-then-off still reports talking, and that `hasPendingChanges()` does not clear anything. These cases need no display classes, apart from an animation instance for the reference comparison.

@@ -2,13 +2,27 @@
  * Holds one member's display state: identity, guest id, talking, online, self and owner flags, and
  * an optional animation object. The id, name, guest id and self flag are set only by the
  * constructor. The talking, online and owner flags and the animation can be changed later, which
- * lets the shared group list update an item in place.
+ * lets the shared group list update an item in place. Each such change is also remembered until
+ * the display code collects it, so that a row can be refreshed only where it is out of date.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.item;
 
 import com.velnenor.hdl.features.anytimetalk.voice.ui.animation.TalkingStatusAnimation;
 
 public class AnytimeTalkUserItem {
+
+    /**
+     * Bits returned by takePendingChanges, one for each value that can change after construction.
+     */
+    public static final int CHANGED_TALKING = 1;
+    public static final int CHANGED_ONLINE = 1 << 1;
+    public static final int CHANGED_OWNER = 1 << 2;
+    public static final int CHANGED_ANIMATION = 1 << 3;
+    /**
+     * What a new item reports, because nothing of it has been drawn yet.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_TALKING | CHANGED_ONLINE | CHANGED_OWNER | CHANGED_ANIMATION;
 
     private String mUserId;
     private String mUserName;
@@ -27,6 +41,10 @@
      * The constructor does not set it, so it stays null until setTalkingStatusAnimation is called.
      */
     private TalkingStatusAnimation mTalkingStatusAnimation;
+    /**
+     * CHANGED_ bits not collected yet. Guarded by this item's lock.
+     */
+    private int mPendingChanges;
 
     /**
      * The parameter order differs from the field order: guestId comes last.
@@ -45,6 +63,7 @@
         mIsSelf = isSelf;
         mIsOwner = isOwner;
         mGuestId = guestId;
+        mPendingChanges = CHANGED_ALL;
     }
 
     public String getUserId() {
@@ -75,23 +94,53 @@
         return mIsOwner;
     }
 
+    /**
+     * Tells whether takePendingChanges would report anything, without clearing it.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return mPendingChanges != 0;
+    }
+
     public TalkingStatusAnimation getTalkingStatusAnimation() {
         return mTalkingStatusAnimation;
     }
 
-    public void setIsTalking(boolean isTalking) {
-        mIsTalking = isTalking;
+    public synchronized void setIsTalking(boolean isTalking) {
+        if (mIsTalking != isTalking) {
+            mIsTalking = isTalking;
+            mPendingChanges |= CHANGED_TALKING;
+        }
     }
 
-    public void setIsOnline(boolean isOnline) {
-        mIsOnline = isOnline;
+    public synchronized void setIsOnline(boolean isOnline) {
+        if (mIsOnline != isOnline) {
+            mIsOnline = isOnline;
+            mPendingChanges |= CHANGED_ONLINE;
+        }
     }
 
-    public void setIsOwner(boolean isOwner) {
-        mIsOwner = isOwner;
+    public synchronized void setIsOwner(boolean isOwner) {
+        if (mIsOwner != isOwner) {
+            mIsOwner = isOwner;
+            mPendingChanges |= CHANGED_OWNER;
+        }
     }
 
-    public void setTalkingStatusAnimation(TalkingStatusAnimation talkingStatusAnimation) {
-        mTalkingStatusAnimation = talkingStatusAnimation;
+    public synchronized void setTalkingStatusAnimation(TalkingStatusAnimation talkingStatusAnimation) {
+        if (mTalkingStatusAnimation != talkingStatusAnimation) {
+            mTalkingStatusAnimation = talkingStatusAnimation;
+            mPendingChanges |= CHANGED_ANIMATION;
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits set since the last call and clears them. Call it before reading the
+     * values to draw, so that a change arriving meanwhile is reported next time. A value that
+     * changed and changed back is still reported. Meant for a single collector per item.
+     */
+    public synchronized int takePendingChanges() {
+        final int changes = mPendingChanges;
+        mPendingChanges = 0;
+        return changes;
     }
 }
